Two record-list tests spell out the same "scroll to the bottom, pull up, wait for the end-of-data toast" loop, in slightly different forms. One shared way to pull the records list to its end keeps the two tests consistent and easier to read.

Both `recordsLoadMoreAppendsThePagesUntilTheEnd` and `aFailedRecordsPageIsAskedForAgain` finish by pulling the records list until the toast "数据全部加载完毕" appears. Each wraps `pullUp(a.binding.personalDynamicPullRefresh)` and the toast comparison in a `TestServer.await`. They differ in one detail. The first test scrolls once, to `total - 1`, before the wait. The second scrolls inside every try, to `getItemCount() - 1`. The second form is the sturdier one: if a pull loads more rows, the next try pulls from the new last row and not from a stale position.

I want one private static helper next to `records()`. It takes the `RecordDetailsActivity`, reads its `recordView`, and inside `TestServer.await` scrolls to the current last row, pulls up, and checks the toast. Both tests then call it in one line. I considered a helper that takes a fixed position to scroll to, which would mirror the first test. I rejected it because the caller would have to know the final row count in advance. Scrolling to the live last row covers both uses.

Behaviour stays the same for the first test. When it reaches this step, the preceding wait has already made `getItemCount()` equal `total`, so the helper scrolls to `total - 1` on its first try, as before. With 31 added records, the first test today scrolls to row `total - 1` and pulls, and the helper also scrolls to row `total - 1`, since the count equals `total` by then. The second test's loop is moved over unchanged. The assertions after the loop, `assertEquals(total, list.getAdapter().getItemCount())`, stay in both tests, so no check is loosened.

The helper assumes the list is not empty, because position -1 is meaningless. Both callers have records by then: the first adds 31, and the second adds one through `TestServer.ok` and then waits for `Math.min(total, 30)` rows. The helper's comment says this. The comment about scrolling on each try moves with the code, so it stays true.

@@ -105,6 +105,18 @@
         // One page of 1000 fetches all of the user's records, and the count is the size of that
         // list.
         return TestServer.<ExamRecordBean>ok(o -> MyHttpRetrofit.getExamRecordPage(1, 1000, o)).getList().size();
+    }
+
+    /** Pulls up at the last row of a non-empty records list until the end-of-data toast appears. */
+    private static void pullToEnd(RecordDetailsActivity a) {
+        RecyclerView list = a.binding.recordView;
+        TestServer.await(() -> {
+            // Each try scrolls to the current last row and pulls again, since a loaded page moves
+            // the last row further down.
+            row(list, list.getAdapter().getItemCount() - 1);
+            pullUp(a.binding.personalDynamicPullRefresh);
+            return "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -211,11 +223,7 @@
             return list.getAdapter().getItemCount() == total;
         });
         // the next page is empty: the rows stay and a later pull says that all is loaded
-        row(list, total - 1);
-        TestServer.await(() -> {
-            pullUp(a.binding.personalDynamicPullRefresh);
-            return "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
-        });
+        pullToEnd(a);
         // The later pulls neither added nor dropped rows.
         assertEquals(total, list.getAdapter().getItemCount());
     }
@@ -258,13 +266,7 @@
         TestServer.await(() -> ReflectionHelpers.<Integer>getField(a, "pageNum") == 1);
         TestServer.start();
         // the next pulls load the rest and reach the end
-        TestServer.await(() -> {
-            // Each try scrolls to the current last row and pulls again, until the end-of-data
-            // toast appears.
-            row(list, list.getAdapter().getItemCount() - 1);
-            pullUp(a.binding.personalDynamicPullRefresh);
-            return "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
-        });
+        pullToEnd(a);
         // After the failed page was loaded again, the list holds every record once.
         assertEquals(total, list.getAdapter().getItemCount());
     }
